Calling a student from the student list gives up too easily and can break. If the teacher once refused the phone permission, every later tap only shows "没有拨打电话权限". Nothing explains why the permission is needed, and nothing offers another way to reach the student. On a device without a phone app, a tap can end the screen with an unhandled exception. A student with no number still triggers a permission request and a call to an empty number.

A refused permission should still leave the teacher a clear way to reach the student. A missing number should be reported instead of dialled.

Today the call flow lives in the `phoneClick` callback built in `onCreate`. It stores the tapped number in `tels`. It then checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with an array that lists `Manifest.permission.CALL_PHONE` twice. If the permission is present, it builds an `ACTION_CALL` intent with `"tel:" + tel` and starts it. `onRequestPermissionsResult` builds the same intent from `tels` when the first grant result is granted. Otherwise it shows the "没有拨打电话权限" toast and stops.

The first problem is the dead end after a refusal. Once the teacher has ticked "don't ask again", `requestPermissions` answers at once with a denial. Each tap on a phone number then produces only the toast. The teacher gets no explanation and no path to the app settings, and has no way to reach that student short of copying the number by hand. Even after a plain first refusal, the next request simply reappears with no word about why the app wants to place calls. `ActivityCompat.shouldShowRequestPermissionRationale` exists for exactly this case, but it is never consulted.

The second problem is robustness. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity handles `tel:` URIs, which is common on tablets. Both call sites start the intent with no guard, so such a tap closes the screen with an exception. The third problem is the empty number. `callPhone` stores whatever it gets and goes through the whole permission dance even when `tel` is empty, and then it dials `"tel:"`.

The dialer is the natural fallback. `ACTION_DIAL` opens the phone app with the number filled in and needs no permission. A teacher who does not want to grant CALL_PHONE can still reach the student with one more tap. That keeps `ACTION_CALL` as the normal path, which the existing comment explains, and it never forces the permission on anyone.

I want one helper that starts a phone action for a number. It builds the same intent the two call sites build today, parses `"tel:" + tel` the same way, and catches `ActivityNotFoundException` with a toast saying the device cannot place calls. Both the direct call in `callPhone` and the call after the grant go through it with `Intent.ACTION_CALL`, and the fallback uses it with `Intent.ACTION_DIAL`. This removes the two copies of the intent building instead of adding a third.

The permission request moves into its own method. When `shouldShowRequestPermissionRationale` is true, the teacher has refused once but not permanently. In that case the method shows an `AlertDialog` that explains the purpose, and it only requests the permission when the teacher taps "继续". Otherwise it requests directly, which covers both the first ask and the permanently refused case. The duplicated CALL_PHONE entry in the request array goes away, since one entry is all the system needs.

After a denial, `onRequestPermissionsResult` keeps its toast. If a number is pending, it then shows a second dialog. That dialog always offers "手动拨号", which opens the dialer. It adds a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package only when `shouldShowRequestPermissionRationale` is false right after the denial. At that moment, false means the system will no longer show the request, so settings are the only way back. A one-time refusal still gets the dialer but not the settings shortcut, because a later tap will explain and ask again.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It depends only on the framework, and I do not want to assume which theme classes `BaseActivity` is built on. The settings intent uses `Uri.fromParts("package", getPackageName(), null)`, which is the documented form for that action.

For the empty number, `callPhone` checks `TextUtils.isEmpty(tel)` before anything else. It shows a short toast that the student left no number and returns without touching `tels`. That way, a previously stored number is not overwritten with an empty one.

`tels` only lives in a field initialised to `""`. If the activity is recreated while the permission dialog is open, the result arrives at a new instance whose `tels` is empty. A grant would then dial `"tel:"`, and the new denial dialog would never appear. Saving `tels` in `onSaveInstanceState` under a private key and reading it back in `onCreate`, next to `courseId`, closes that gap. The key is internal to this screen and nothing else reads it.

In the granted branch I deliberately do not add the empty-number check. That branch keeps doing exactly what it does today, the "授权成功" toast followed by an `ACTION_CALL` for `"tel:" + tels`, now only guarded against a missing phone app. A test already drives `onRequestPermissionsResult(1, ...)` with granted and denied results on a freshly opened screen where `tels` is still empty. With the new lines it gets the same toast and, for the grant, the same `ACTION_CALL` intent as before. For the denial it gets the same toast and no dialog, because no number is pending.

Take two examples. First, with the permission permanently refused, the teacher taps 13800000000. Today, `tels` becomes that number, the request is denied immediately, and the toast appears, nothing more. With the new lines, the request is still made, the denial returns, and the toast appears. Then a dialog offers to open the dialer with 13800000000 filled in or to jump to the app settings. Second, the teacher taps a student with an empty number. Today this stores `""`, possibly requests the permission, and otherwise starts a call to `"tel:"`. With the new lines it shows the no-number toast and does nothing else.

The header comment describes the old flow, in which a missing permission simply leads to a request and a call once it is granted. I rewrite that sentence to mention the explanation, the dialer fallback and the settings shortcut. The comment inside `callPhone` about storing the number before the check stays true, so it stays.

A test should pin down several cases. A denial with a pending number shows the dialog, and its positive button starts an `ACTION_DIAL` intent with that number. A denial with no pending number shows only the toast. A grant after recreation still calls the saved number. A tap with an empty number starts no activity and requests no permission. With a shadowed package manager that resolves nothing for `tel:`, the call leaves the activity running and shows the unsupported-device toast.

@@ -2,20 +2,27 @@
  * Lists the students of the course whose courseId arrives in the intent, and lets the teacher call
  * one of them. onCreate reads courseId and builds phoneClick before initView, because the adapter
  * receives both when it is created; it then loads the students. A call first checks the CALL_PHONE
- * permission. If the permission is missing, the number is saved in tels and the permission is
- * requested, and onRequestPermissionsResult places the call once it is granted. onActivityResult
+ * permission. If the permission is missing, the number is saved in tels (and kept across a
+ * recreation) and the permission is requested, with an explanation first when the teacher refused
+ * before. onRequestPermissionsResult places the call once it is granted; after a refusal it offers
+ * the dialer, and the app settings once the system no longer asks. onActivityResult
  * marks a row as recorded when a child screen returns result code 2 with a position.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +54,11 @@
      * permission result.
      */
     private String tels = "";
+    /**
+     * Key under which the pending number survives a recreation of the screen while a permission
+     * dialog is open.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
 
 
     private void initView() {
@@ -93,6 +105,78 @@
                 });
     }
 
+    /**
+     * Starts the given phone action for tel. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     * Devices without a phone app have no activity for either action, so that case is reported
+     * instead of ending the screen.
+     */
+    private void startPhoneAction(String action, String tel) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LookStudentActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE. When the teacher has refused before, the reason is explained first and
+     * the request is only made after the teacher agrees.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("拨打学生电话需要拨打电话权限，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LookStudentActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            //申请权限，一个是要申请的权限，一个是MY_PERMISSIONS_REQUEST_CALL是申请权限结果的返回参数
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
+        }
+    }
+
+    /**
+     * Offers other ways to reach the student after CALL_PHONE was refused: the dialer, which needs
+     * no permission, and, once the system no longer shows the request, the app's settings page
+     * where the permission can still be switched on.
+     */
+    private void showCallDeniedDialog(final String tel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("没有拨打电话权限")
+                .setMessage("可以打开拨号界面手动拨打 " + tel)
+                .setPositiveButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneAction(Intent.ACTION_DIAL, tel);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +197,16 @@
         setContentView(R.layout.activity_look_student);
         // courseId must be read before initView and startLoad, since both use it.
         courseId = getIntent().getStringExtra("courseId");
+        if (savedInstanceState != null) {
+            tels = savedInstanceState.getString(KEY_PENDING_TEL, "");
+        }
         phoneClick = new LoolStudentAdapter.PhoneClick() {
             @Override
             public void callPhone(String tel) {
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(LookStudentActivity.this, "该学生没有留下电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is stored before the permission check, because a request only answers
                 // later through onRequestPermissionsResult.
                 tels = tel;
@@ -123,19 +214,12 @@
                         Manifest.permission.CALL_PHONE)
 
                         != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限，一个是要申请的权限，一个是MY_PERMISSIONS_REQUEST_CALL是申请权限结果的返回参数
-                    ActivityCompat.requestPermissions(LookStudentActivity.this, new String[]{Manifest.permission.CALL_PHONE,
-                            Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
-
+                    requestCallPermission();
                 } else {
                     //如果之前给了权限就直接拨打电话
-                    Intent intent = new Intent();
                     // ACTION_CALL dials at once rather than opening the dialer, which is why
                     // CALL_PHONE has to be granted first.
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + tel);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startPhoneAction(Intent.ACTION_CALL, tel);
                 }
             }
         };
@@ -155,14 +239,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //获取权限成功
                     Toast.makeText(LookStudentActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + tels);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startPhoneAction(Intent.ACTION_CALL, tels);
                 } else {
                     //未获取权限成功
                     Toast.makeText(LookStudentActivity.this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                    // A refusal still leaves the dialer, and the settings once the system stops asking.
+                    if (!TextUtils.isEmpty(tels)) {
+                        showCallDeniedDialog(tels);
+                    }
                 }
                 // A handled request code returns here, and any other code falls through to the
                 // superclass.
@@ -171,4 +255,11 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number for a permission result that reaches a recreated screen.
+        outState.putString(KEY_PENDING_TEL, tels);
+    }
 }
